A summarization request built on the local side quietly discards its scale. Both the public constructor that takes a callback object and the static `of` factory store 0 whatever value is passed, and only a request read back from a parcel keeps the real number. Nothing checks the other numbers either, so a negative limit or a minimum length above the maximum is sent across the process boundary unnoticed. A locally built request should carry the scale it was given and reject impossible numbers when it is built. Reading a request from a parcel should stay as lenient as it is today.

The class has two construction paths. The constructor that takes an `ImmutableList` and a `SummarizationStreamingCallback` is what local code uses, directly or through `of`. The one that takes an `IBinder` mirrors what a reader of the parcel has. In the local constructor the `scale` parameter is accepted and then ignored: the line `this.scale = 0.0f;` stands under a comment that says so openly. `of` does the same a second time, because it passes a literal `0.0f` to that constructor rather than its own `scale`. Only the `IBinder` constructor assigns `this.scale = scale`. The two sides therefore disagree. The sender always writes 0 as field 2, and the receiver faithfully stores whatever arrives.

That is the first gap. A caller who writes `of(list, 0.5f, 3, 10, 40, null, 0)` today gets a request whose `scale` field is 0.0, and `writeToParcel` puts 0.0 into field 2. After the change the same call yields `scale` 0.5, and 0.5 is what gets written. The parcel layout stays the same, since field 2 is still a float and the receiving constructor already stores it as read. Only the value the local side sends becomes the one the caller asked for.

The second gap is that the numbers pass through unchecked. `limit`, `minLength` and `maxLength` are copied straight into final fields, and nothing stops a request with a negative limit or with `minLength` 50 and `maxLength` 20. Such a request probably makes no sense to the summarizer, but today the mistake only shows up, if at all, on the far side of the binder call, where the caller can do little about it. For a value object whose fields are all final, the right moment to refuse impossible values is construction on the sending side.

I want the check to live in one private static method, `checkNumbers`, that both local paths reach. `of` delegates to the local constructor, so calling the method from that constructor alone covers both. The rules are deliberately few. Scale must be finite, since NaN or infinity cannot be a meaningful weight and is easy to produce by accident through a division. Limit, minLength and maxLength must each be zero or more, and minLength must not exceed maxLength. Each failure throws `IllegalArgumentException` with a message that names the offending values, so the caller can tell which rule broke. With the example above, `new SummarizationRequest(list, 0f, 3, 50, 20, cb, 0)` is accepted today and stored as is. Afterwards it throws with the message "minLength 50 is greater than maxLength 20".

I am keeping the `IBinder` constructor out of the check on purpose. It is the path a parcel reader takes, most likely the class's creator, and a throw there would turn a slightly odd value sent by the other process into a failure to read the parcel at all. The receiving side can still decide for itself what to do with odd values. So that constructor keeps storing everything as read, and I state that plainly in its comment. The old sentence there, that it stores scale exactly as given unlike the other constructor, stops being true in its contrast, so it has to be reworded: both constructors now store scale as given, and the difference between them becomes the check.

An alternative the code seems to invite is to leave the scale at 0 and simply delete the misleading parameter. That would break every caller that passes it, since these are public signatures. It would also leave the receiving side storing a value that can never be anything but 0. Another option is to clamp bad lengths into range instead of throwing. Silently changing a caller's limits is the same kind of surprise as silently dropping the scale, so refusing them is more honest.

Edge cases deserve care. A request with both lengths 0 still passes, because the rule is `minLength > maxLength`, not greater-or-equal. A limit of 0 passes too. A scale of 0.0 or a negative finite scale passes, since I do not know that negative scales are meaningless and will not invent a rule for them. It still has to be checked whether any caller uses a `maxLength` of 0 to mean "no maximum" together with a positive minimum. Such a call would now be refused, and if that convention exists, the rule has to allow for it. Order also matters in `of`. `ImmutableList.copyOf` runs first and still throws `NullPointerException` for a null list before any number is examined, which keeps its existing behaviour.

Apart from the constructors and `of`, the surrounding comments need attention. The class comment calls field 2 merely "a float" and says nothing about checking. The fields have no word on what bounds they obey. The comment over `of` says the scale never reaches the request, and that becomes false. I am giving each field a short comment that states its bound, and I am rewriting the class and factory comments to match the new behaviour.

A test should pin down a few things. `of` and the local constructor both keep a scale such as 0.5. A request written with `writeToParcel` and read back keeps 0.5 in `scale`. Each rule throws `IllegalArgumentException`: NaN scale, infinite scale, a negative limit, a negative `minLength`, a negative `maxLength`, and `minLength` above `maxLength`. Equal lengths, including both 0, are accepted. The `IBinder` constructor accepts the very values the local one rejects, for instance `minLength` 50 with `maxLength` 20, so parcel reading never fails on them. Finally, a null list still produces `NullPointerException` from `of` rather than an argument error.

Callers will notice two things. Requests built locally now carry the scale they were given instead of 0, and impossible numbers are refused at construction instead of being sent. Nothing else changes: field ids, the callback handling, flags and the parcel reading path stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Parcelable summarization request holding a list of items, a float, a limit, minimum and maximum
+ * Parcelable summarization request holding a list of items, a scale, a limit, minimum and maximum
  * lengths, an optional streaming callback and an int of flags, written as SafeParcel fields 1 to
- * 7. One constructor builds a request locally from a callback object. The other takes a raw
- * IBinder, as a reader of the parcel would have, and turns it back into a callback. The callback
- * crosses process boundaries only as its binder.
+ * 7. One constructor builds a request locally from a callback object and checks its numbers
+ * before anything is sent. The other takes a raw IBinder, as a reader of the parcel would have,
+ * and turns it back into a callback; it stores the numbers as read, so reading a parcel never
+ * fails on them. The callback crosses process boundaries only as its binder.
  */
 package aicore;
 
@@ -28,15 +29,23 @@
     public final SummarizationStreamingCallback callback;
     public final int flags;
     public final ImmutableList items;
+    /** Zero or more for a locally built request. */
     public final int limit;
+    /** Zero or more, and not less than minLength, for a locally built request. */
     public final int maxLength;
+    /** Zero or more, and not greater than maxLength, for a locally built request. */
     public final int minLength;
+    /** Finite for a locally built request; stored as given on both paths. */
     public final float scale;
 
-    // The scale argument is ignored; the request always carries 0.
+    /**
+     * Builds a request locally. Throws IllegalArgumentException when scale is not finite, when
+     * limit, minLength or maxLength is negative, or when minLength is greater than maxLength.
+     */
     public SummarizationRequest(ImmutableList immutableList, float scale, int limit, int minLength, int maxLength, SummarizationStreamingCallback summarizationStreamingCallback, int flags) {
+        checkNumbers(scale, limit, minLength, maxLength);
         this.items = immutableList;
-        this.scale = 0.0f;
+        this.scale = scale;
         this.limit = limit;
         this.minLength = minLength;
         this.maxLength = maxLength;
@@ -47,8 +56,9 @@
     /**
      * A null binder leaves callback null. A binder whose local interface is a
      * SummarizationStreamingCallback is used as is. Any other binder is wrapped in
-     * SummarizationStreamingCallbackProxy. Unlike the other constructor, this one stores scale
-     * exactly as given.
+     * SummarizationStreamingCallbackProxy. Like the other constructor, this one stores scale
+     * exactly as given, but unlike it, this one checks none of the numbers, so a parcel from the
+     * other side is always read back as written.
      */
     public SummarizationRequest(List list, float scale, int limit, int minLength, int maxLength, IBinder binder, int flags) {
         // copyOf throws NullPointerException for a null list or null elements.
@@ -67,11 +77,11 @@
     }
 
     /**
-     * Copies the list, then passes 0 for the float, so the scale argument given here never reaches
-     * the request.
+     * Copies the list, then builds the request with the scale given here. The list is copied
+     * before the numbers are checked, so a null list still throws NullPointerException first.
      */
     public static SummarizationRequest of(List list, float scale, int limit, int minLength, int maxLength, SummarizationStreamingCallback summarizationStreamingCallback, int flags) {
-        return new SummarizationRequest(ImmutableList.copyOf(list), 0.0f, limit, minLength, maxLength, summarizationStreamingCallback, flags);
+        return new SummarizationRequest(ImmutableList.copyOf(list), scale, limit, minLength, maxLength, summarizationStreamingCallback, flags);
     }
 
     @Override // android.os.Parcelable
@@ -90,4 +100,23 @@
         SafeParcelWriter.writeInt(parcel, 7, this.flags);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Throws IllegalArgumentException when scale is NaN or infinite, when limit, minLength or
+     * maxLength is negative, or when minLength is greater than maxLength.
+     */
+    private static void checkNumbers(float scale, int limit, int minLength, int maxLength) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("lengths must not be negative: " + minLength + ", " + maxLength);
+        }
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " is greater than maxLength " + maxLength);
+        }
+    }
 }
